An occurrence knows the first and last local dates it covers, but nothing can ask it about one particular date. Month and agenda rows that draw a multi-day event need to know whether the event appears on that row's date, which day of the run it is, and whether it carries on from an earlier day or into a later one. Today every caller works this out from startDate, endDate and the duration, with inclusive bounds that are easy to get wrong by one. The occurrence should answer these questions itself, using the same inclusive rule as its day count.

The class is a value holder for one drawn instance of an event. Besides the raw epoch-millisecond begin and end, it stores two local dates, startDate and endDate. The field comment says both are inclusive. The only derived value today is getDurationDays. It subtracts the epoch days of the two dates and adds one, so a single date gives 1 and March 3 to March 5 gives 3. Everything else in the class is equality, hashing and toString.

That leaves a gap for the class's main job. The class comment describes an overnight or multi-day event as spanning several covering dates, and the screen draws one row per date. A row needs to know where its own date sits in the span, and the occurrence gives only the two ends and a count. The calendar screen already checks a row date next to `event.getDurationDays() > 1L` and then reads `event.endDate` to decide what to show. Elsewhere the count is compared with `== 1L` to pick a single-date or ranged label. Each such caller rebuilds the inclusive-range logic from the raw fields. An off-by-one there, such as using isAfter where !isBefore is meant, would silently drop the first or last day of a run.

I want the occurrence to answer these questions about a given LocalDate. Does it cover the date? Which day of the run is it, counting from 1? Does it continue from an earlier date, or into a later one? Is the occurrence multi-day at all? I also want it to list the dates it covers, so a caller that lays out rows can iterate them directly. All of this rests on the two dates already stored and fits the class's own job. Nothing outside the class has to change, and existing callers keep working untouched.

For covers I use `!date.isBefore(this.startDate) && !date.isAfter(this.endDate)`. That spells out "inclusive at both ends" with the same meaning the field comment gives. I considered comparing epoch days directly, as getDurationDays does. But LocalDate's own ordering methods read more plainly for a membership test and give the same answer. The epoch-day arithmetic stays where it is good for something, which is counting.

getDayNumber returns the 1-based position: `(date.toEpochDay() - this.startDate.toEpochDay()) + 1`. This is the same shape as getDurationDays, measured from startDate to the given date instead of to endDate. For the last covered date it therefore equals getDurationDays(). For a date outside the span it returns 0 rather than a negative number or a number past the end. A caller can then write a simple "if nonzero" check and never has to reason about out-of-range indices. I chose 0 over throwing because a row renderer will routinely ask about dates the event does not touch, and that is not an error.

continuesBefore and continuesAfter each require covers(date) first. Then they check `this.startDate.isBefore(date)` and `this.endDate.isAfter(date)` respectively. The covers guard matters. Without it, a date well after the occurrence would report continuesBefore as true simply because startDate is earlier. That is meaningless for a row that should not draw the event at all. With the guard, both answers are false for any uncovered date.

isMultiDay is just `getDurationDays() > 1`. It is the exact condition the screen already writes inline, so it adds no new rule, only a name for the existing one. I leave getDurationDays itself and its comments unchanged. Its result for every input stays what it is today.

getCoveredDates walks from startDate with plusDays(1) while the date is not after endDate, and collects the dates into a new ArrayList. The loop reuses the same inclusive end condition as covers, so the list and the predicate cannot disagree. Its size equals getDurationDays() whenever endDate is not before startDate. It returns a fresh list on each call, so callers may keep or change it without touching the occurrence. The class stays a plain immutable value. This needs java.util.ArrayList and java.util.List imported, placed between the java.time and kotlin imports to keep the existing order.

The awkward edge is an occurrence whose endDate falls before its startDate. The field comment already says getDurationDays expects that not to happen; in that case it returns 0 or less. The new methods handle this case consistently rather than guessing. No date satisfies both bounds, so covers is false everywhere, getDayNumber is 0 for every date, both continues checks are false, isMultiDay is false, and getCoveredDates is empty. I extend the field comment to say so, so the documented contract matches the behaviour. A null date would throw from isBefore. I say in the covers doc that the date must not be null rather than adding a special case.

Some worked values help. Take an occurrence from 2024-03-03 to 2024-03-05. Today, a caller asking about March 4 has only getDurationDays() = 3 and the two dates to go on. With the new methods, covers(March 4) is true and getDayNumber(March 4) is (4 − 3) + 1 = 2. continuesBefore and continuesAfter are both true, and getCoveredDates gives March 3, 4 and 5. For March 6, covers is false, getDayNumber is 0 and both continues checks are false. Take a single-day occurrence on March 3 instead. getDayNumber(March 3) is 1, both continues checks are false, isMultiDay is false and the covered list has one element. That agrees with getDurationDays() = 1.

Equality, hashing and toString stay as they are. The new members are derived from startDate and endDate and add no state, so the existing "all eleven fields" contract is unchanged. The file header and class doc gain a sentence each naming the new date queries, so they no longer describe getDurationDays as the only derived information.

A test should fix the inclusive bounds at both ends: covers must be true on startDate and on endDate, and false one day either side. It should check getDayNumber at the first date, the last date and one date outside, expecting 1, the duration, and 0. It should cover both continues checks on the first, middle and last day of a three-day run, and on an uncovered date. It should check that getCoveredDates has getDurationDays() elements and runs in ascending order. It should include a span across a month or year boundary, such as December 31 to January 1, where getDayNumber of January 1 must be 2. Finally, it should build an occurrence with endDate before startDate and confirm every query reports "not covered" and the list is empty.

@@ -2,18 +2,24 @@
  * Holds one occurrence of an event as a value: its raw begin and end times, display fields such as
  * title, color and location, and the first and last local dates it covers. Equality and hashing
  * use all eleven fields, so two occurrences that differ only in title or color are distinct.
- * getDurationDays derives the number of days spanned from the two dates alone.
+ * getDurationDays derives the number of days spanned from the two dates alone, and covers,
+ * getDayNumber, continuesBefore, continuesAfter and getCoveredDates place local dates within that
+ * span using the same inclusive bounds.
  */
 package app.calendar;
 
 import app.calendar.support.HashUtils;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One occurrence to draw: an instance of [eventId] over its covering local
  * dates [startDate]..[endDate] (an overnight or multi-day event spans several).
  * Times stay UTC epoch millis. [recurring] flags instances of repeating events.
+ * Callers drawing one row per date ask [covers], [getDayNumber], [continuesBefore] and
+ * [continuesAfter] for that row's date instead of comparing the two dates themselves.
  */
 public final class Occurrence {
     public final long eventId;
@@ -30,7 +36,8 @@
     public final boolean recurring;
     /**
      * startDate and endDate are both inclusive; getDurationDays expects endDate not to fall before
-     * startDate.
+     * startDate. If it does, covers is false for every date, getDayNumber returns 0 and
+     * getCoveredDates is empty.
      */
     public final LocalDate startDate;
     public final LocalDate endDate;
@@ -49,11 +56,64 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether [date] lies within startDate..endDate, both ends included. The date must not be
+     * null.
+     */
+    public final boolean covers(LocalDate date) {
+        return !date.isBefore(this.startDate) && !date.isAfter(this.endDate);
+    }
+
     /** Number of calendar days covered, counting both ends. */
     public final long getDurationDays() {
         // Both ends count, so a single date gives 1, and March 3 to March 5 gives 5 - 3 + 1 = 3.
         // Epoch days remove any need for month or year boundary handling.
         return (this.endDate.toEpochDay() - this.startDate.toEpochDay()) + 1;
+    }
+
+    /** Whether the occurrence spans more than one calendar day. */
+    public final boolean isMultiDay() {
+        return getDurationDays() > 1;
+    }
+
+    /**
+     * 1-based position of [date] within the span, so startDate gives 1 and endDate gives
+     * getDurationDays(). Returns 0 when the occurrence does not cover [date].
+     */
+    public final long getDayNumber(LocalDate date) {
+        if (!covers(date)) {
+            return 0;
+        }
+        // Same epoch-day arithmetic as getDurationDays, measured from startDate to date.
+        return (date.toEpochDay() - this.startDate.toEpochDay()) + 1;
+    }
+
+    /**
+     * Whether the occurrence is drawn on [date] and also began on an earlier date, so the row for
+     * [date] shows a continuation rather than the start. False for dates it does not cover.
+     */
+    public final boolean continuesBefore(LocalDate date) {
+        return covers(date) && this.startDate.isBefore(date);
+    }
+
+    /**
+     * Whether the occurrence is drawn on [date] and also runs into a later date. False for dates
+     * it does not cover.
+     */
+    public final boolean continuesAfter(LocalDate date) {
+        return covers(date) && this.endDate.isAfter(date);
+    }
+
+    /**
+     * Every covered date in ascending order, startDate through endDate. The list is new on each
+     * call and has getDurationDays() elements when endDate does not fall before startDate.
+     */
+    public final List<LocalDate> getCoveredDates() {
+        List<LocalDate> dates = new ArrayList<>();
+        for (LocalDate date = this.startDate; !date.isAfter(this.endDate); date = date.plusDays(1)) {
+            dates.add(date);
+        }
+        return dates;
     }
 
     /**
